The login tests can only play a device that uses one fixed set of settings: the "#" command prompt, "login:" and "Password:" prompts, and the name "admin" with the password "secret". Nothing checks that the connection actually follows the settings it is given. A connection that ignored them and used hard-coded prompts or credentials would still pass every test. The tests should be able to connect with other prompts and credentials. New cases should show that login sends the configured name and password at the configured prompts and stops at a configured command prompt. They should also show that a shell prompt other than the configured one is not taken as the command prompt.

Today `connect` builds an anonymous `ITelnetSettings` inline and hands it to `TelnetConnection.createConnection`. Every getter but the port returns a literal: "#" for the command prompt, "login:" and "Password:" for the two login prompts, "admin" and "secret" for the credentials, and 1 for the timeout. Because the object is anonymous and built inside the helper, no test can change any of those values. Every login case runs against the same configuration.

That leaves a real gap in what the suite proves. `loginSendsNameAndPasswordAtTheirPrompts` expects the device to read "admin" and then "secret". `loginAtTheCommandPromptSendsNoName` feeds "root@vm:~# " and expects login to stop there. Both pass just as well for a connection that ignores the settings and uses the same literals internally. The whole point of `ITelnetSettings` is that another device can use other prompts and another account, and nothing pins that down.

I want the settings to be adjustable per test while the existing tests keep their exact behaviour. I will give the test class a small non-static inner class, `DeviceSettings`, that implements `ITelnetSettings`. It has package-visible fields for the command prompt, both login prompts, the name and the password, each initialised to the value the anonymous class returns today. The host, timeout, status string and summary stay as fixed literals, as they are now. The class is non-static so `getNetworkPort` can still read `server.getLocalPort()`, exactly like the anonymous class does.

`connect(String...)` keeps its signature and becomes a one-line delegation to a new `connect(DeviceSettings, String...)`. That overload creates the connection from the given settings and then calls `play(steps)` as before. The bare `connect()` in `droppedLinkIsToldToTheManager` still resolves to the varargs-of-String overload, because an empty argument list cannot match the overload whose first parameter is a `DeviceSettings`. Every existing call therefore compiles and connects with identical values.

I considered adding more parameters to `connect` itself, such as a prompt string and credentials ahead of the steps. The steps are already `String...`, so extra leading String parameters would be easy to confuse with steps at the call site. A tenth argument would also read badly. Another option is to subclass the anonymous settings per test, but that repeats all ten getters. A settings object whose fields a test overwrites before connecting keeps the call sites short and says exactly which value a test departs from.

The first new case changes the login prompt to "Username:", the password prompt to "Passcode:", the name to "operator" and the password to "s3cret-2". The device script is "Username: ", a read, "Passcode: ", a read, then "operator@vm:~# ". Under the present helper this test cannot be written at all. With the new helper, a connection that honours its settings answers "operator" at the first prompt and "s3cret-2" at the second, then returns true from `login()` when "#" appears. So `deviceReadAll()` yields ["operator", "s3cret-2"]. If the connection still looked for "login:", it would never see it in "Username: " and would time out. If it sent "admin", the list would show that.

The second case sets only the command prompt to "$". The device prints "user@vm:~$ " and then reads one line. This mirrors the existing command-prompt test: login must recognise the configured prompt and send no name. To prove that, the test turns on auto-receive, as the other send tests do, and sends "x\n". The device's single read must then be "x". If login had wrongly sent the name, the first line the device reads would be "admin", the list would be ["admin"], and the assertion would catch it. I add an output stream before enabling auto-receive, to match the order the existing tests use, rather than relying on auto-receive working with no stream attached.

The third case is the converse, and it uses the default settings. The device prints only "user@vm:~$ ". With "#" as the command prompt and "login:" as the login prompt, that text contains neither. `loginWithoutLoginPromptTimesOut` already shows that text matching neither prompt leads to a `TimeoutException`. So I expect the same exception here, and `isAutoReceive()` to stay false afterwards, as the existing failure cases assert. This pins down that the prompt match really uses the configured string rather than accepting any common shell prompt character.

Timing is an edge case. The timeout stays at 1, which the existing tests treat as long enough that a 600 ms pause on its own stays within it. The new scripts contain no pauses, so each prompt arrives immediately after the previous read, well within that window. The timeout case waits out the full timeout once, the same cost the existing timeout test already pays.

I place each new test next to the existing test it complements. The configured-credentials case goes after the default-credentials case, the configured command prompt after the default command-prompt case, and the foreign-prompt timeout after the existing timeout case. That way a reader sees each default and its configured variant side by side.

The Javadoc on `connect` describes the device script: print each step, read a line for null, pause for empty. That stays true, because the script is still played by `play` unchanged. I will extend the comment to say that the plain form uses the default settings and the other form takes the settings a test has adjusted. The new class gets its own short comment explaining that its fields start at those defaults.

No existing assertion is loosened or removed. `loginSendsNameAndPasswordAtTheirPrompts` still expects ["admin", "secret"], now coming from the `DeviceSettings` defaults rather than from anonymous literals. `@After` still closes `connection` when it is set, and all new cases set it through `connect`. No import is needed: `DeviceSettings` is a member of the test class, and `ITelnetSettings` is already used unqualified in the same package.

@@ -40,6 +40,29 @@
 	private final List<String> deviceRead = Collections.synchronizedList(new ArrayList<String>());
 	private TelnetConnection connection;
 
+	/**
+	 * The settings handed to the connection. Every field starts at the value the tests use by
+	 * default; a test overwrites a field before connecting to play a differently configured device.
+	 */
+	private class DeviceSettings implements ITelnetSettings {
+		String commandPrompt = "#";
+		String loginPrompt = "login:";
+		String passwordPrompt = "Password:";
+		String loginName = "admin";
+		String password = "secret";
+
+		public String getHost() { return "127.0.0.1"; }
+		public int getNetworkPort() { return server.getLocalPort(); }
+		public int getTimeout() { return 1; }
+		public String getCommandPrompt() { return commandPrompt; }
+		public String getLoginPrompt() { return loginPrompt; }
+		public String getPasswordPrompt() { return passwordPrompt; }
+		public String getLoginName() { return loginName; }
+		public String getPassword() { return password; }
+		public String getStatusString(String strConnected) { return ""; }
+		public String getSummary() { return ""; }
+	}
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the OS pick a free port; loopback only, with a backlog of one.
@@ -58,20 +81,14 @@
 		server.close();
 	}
 
-	/** Connects, then plays the device: prints each step, reads a line where a step is null, and pauses 600 ms where it is empty. */
+	/** Connects with the default settings, then plays the device as {@link #connect(DeviceSettings, String...)} does. */
 	private void connect(String... steps) throws IOException {
-		connection = TelnetConnection.createConnection(new ITelnetSettings() {
-			public String getHost() { return "127.0.0.1"; }
-			public int getNetworkPort() { return server.getLocalPort(); }
-			public int getTimeout() { return 1; }
-			public String getCommandPrompt() { return "#"; }
-			public String getLoginPrompt() { return "login:"; }
-			public String getPasswordPrompt() { return "Password:"; }
-			public String getLoginName() { return "admin"; }
-			public String getPassword() { return "secret"; }
-			public String getStatusString(String strConnected) { return ""; }
-			public String getSummary() { return ""; }
-		});
+		connect(new DeviceSettings(), steps);
+	}
+
+	/** Connects with the given settings, then plays the device: prints each step, reads a line where a step is null, and pauses 600 ms where it is empty. */
+	private void connect(DeviceSettings settings, String... steps) throws IOException {
+		connection = TelnetConnection.createConnection(settings);
 		play(steps);
 	}
 
@@ -116,6 +133,18 @@
 	}
 
 	@Test
+	public void loginSendsTheConfiguredNameAndPasswordAtTheConfiguredPrompts() throws Exception {
+		DeviceSettings settings = new DeviceSettings();
+		settings.loginPrompt = "Username:";
+		settings.passwordPrompt = "Passcode:";
+		settings.loginName = "operator";
+		settings.password = "s3cret-2";
+		connect(settings, "Username: ", null, "Passcode: ", null, "operator@vm:~# ");
+		assertTrue(connection.login());
+		assertEquals(Arrays.asList("operator", "s3cret-2"), deviceReadAll());
+	}
+
+	@Test
 	public void loginAtTheCommandPromptSendsNoName() throws Exception {
 		connect("root@vm:~# ", null, "hello\r\n");
 		assertTrue(connection.login());
@@ -135,8 +164,30 @@
 	}
 
 	@Test
+	public void loginAtAConfiguredCommandPromptSendsNoName() throws Exception {
+		DeviceSettings settings = new DeviceSettings();
+		settings.commandPrompt = "$";
+		connect(settings, "user@vm:~$ ", null);
+		assertTrue(connection.login());
+		connection.addOutputStream(new ByteArrayOutputStream());
+		connection.setAutoReceive(true);
+		// Had login sent the name, the device would read "admin" here instead.
+		connection.send("x\n");
+		assertEquals(Collections.singletonList("x"), deviceReadAll());
+	}
+
+	@Test
 	public void loginWithoutLoginPromptTimesOut() throws Exception {
 		connect("Debian\r\n");
+		assertThrows(TimeoutException.class, () -> connection.login());
+		assertFalse(connection.isAutoReceive());
+	}
+
+	@Test
+	public void loginAtAnotherShellsPromptTimesOut() throws Exception {
+		// The default command prompt is "#", so a "$" prompt is neither a login nor a command
+		// prompt.
+		connect("user@vm:~$ ");
 		assertThrows(TimeoutException.class, () -> connection.login());
 		assertFalse(connection.isAutoReceive());
 	}
